After the user formats the SD card, the screen keeps showing the name, sizes and status from before the format. The user has to trigger a refresh by hand to see the cleaned card. The format button also stays usable the whole time. A second format can be started while one is still waiting for its reply, or while the card already reports that it is formatting. After an ok format reply, the card info should refresh on its own. The format button should only be offered when a fresh, ok reply shows a card that can actually be formatted.

Today the fragment runs two request/reply cycles. The info query is sent from initData and again from callback. Its "com.welteren.gcd10000.RET_GET_SDCARD_INFO" reply fills tvName, tvTotal, tvFree and tvStatus, but only when result is "ok". The format request is sent from the positive button of the confirmation prompt. Its "com.welteren.gcd10000.RET_FORMAT_SDCARD" reply dismisses formatDialog and shows one of three toasts. Nothing links the two cycles. After a format finishes, the text views still hold whatever the last info reply said.

Take a card whose last info reply carried total "15523840" and available "1048576". The screen shows "14.8 G" total and "1.0 G" free. When the format reply comes back "ok", the user sees the success toast, but the free space still reads "1.0 G". The only way to correct it is whatever calls callback from the activity, so a freshly formatted card looks unchanged.

The button has the same gap. btnFormat gets its listener in initData and is never disabled. Once formatDialog is dismissed, whether by a reply or by the ten second timeout, the button can be pressed again at once. An info reply with status "formatting" is shown as text, but the button still invites a second format of a card that is busy.

I want two things, both about how the format operation shows on screen. First, an ok format reply sends the info query again. Second, the button's enabled state follows what the fragment knows. I keep two booleans: cardReady and formatPending. cardReady says the last ok info reply showed a card that is not formatting. formatPending says a format request is waiting for its reply. A small updateFormatButton sets btnFormat.setEnabled(cardReady && !formatPending), and every spot that changes either flag calls it. I prefer two flags to toggling setEnabled directly at each site. The two sources of "not now" overlap. A refresh reply arriving while a format is pending must not turn the button back on, and with one combined expression that can't go wrong.

For the refresh itself I reuse callback instead of writing a second copy of the query code. callback already sends getSDcardInfo for dev, shows exitDialog, removes any pending dialogRun and arms a new ten second one. That is exactly what a refresh after formatting needs. It relies on initData having set dev and built exitDialog. That is always true by the time a format reply can arrive, because the format can only be started from a button that initData wired.

The ok branch of the format reply sets cardReady to false before calling callback. The old sizes are known to be stale, so the button should stay off until the fresh reply arrives. After the if chain, updateFormatButton runs for every result. On auth_failure, notallowed or "other error", formatPending is cleared and cardReady keeps its old value. The button comes back, since the card was not changed and the user may retry. An unknown result also clears formatPending. The fragment has no reason to keep the button locked forever on a reply it does not understand.

On the info side, the ok branch sets cardReady to whether status is not "formatting" and then updates the button. A status of "rw" gives cardReady true and, with no format pending, an enabled button. A status of "formatting" gives false. A status of "ro" or an unknown value also gives true. I deliberately do not block formatting a read-only card, because formatting is a plausible way to recover one and the current code never forbade it. A non-ok info reply leaves both flags untouched, matching how it leaves the text views and exitDialog untouched.

In onClick, formatPending becomes true and the button is disabled right after formatSDcard is called, inside the positive handler. Nothing changes on the negative button. I also call updateFormatButton in initData right after the listener is set, which disables the button until the first ok reply. In practice exitDialog covers the screen during that time, so this mostly makes the state consistent rather than changing what the user can reach.

The TIME_OUT case needs attention because it serves both cycles. In the branch where formatDialog is non-null, meaning a format was started at some point, I clear formatPending and update the button. If the format reply never came, the card's state is unknown. Leaving the button locked would strand the user, so it comes back as long as cardReady is still true. If the timeout came from a refresh after an ok format, cardReady is false and the button stays disabled. That is right: the fragment has no fresh info. The user can still use callback to query again. The else branch, which finishes the activity when no format was ever started, stays as it is.

One interaction to check is the timeout after the automatic refresh. At that point formatDialog is non-null, so a missing info reply only dismisses the dialogs and the screen stays. That is better than closing the activity right after a successful format. The format dialog's own delayed check tests formatDialog.isShowing(), which is already false once the reply dismissed it, so it raises no second TIME_OUT.

Comments have to follow. The header comment grows a sentence on the auto-refresh and the button rule. The comment above the format reply mentions the refresh. The TIME_OUT comment says the button is offered again. callback's Javadoc names the receiver as a second caller. Nothing public changes: setPosition, getPosition and callback keep their signatures, and no broadcast action or extra changes.

A test should drive the receiver with fake intents. First, an info ok reply with status "rw" enables the button and one with "formatting" disables it. Next, confirming the prompt disables the button and calls formatSDcard. An ok format reply should call getSDcardInfo a second time, show exitDialog and keep the button disabled until the next ok info reply. A "notallowed" format reply should re-enable the button without a new query. Finally, a format timeout with no reply should clear the pending state and re-enable the button when the last info was ready.

@@ -3,8 +3,11 @@
  * DevicesManage and getting the answers back as broadcasts. initData picks the device from FList
  * by the position set beforehand, registers the receiver, sends the info query and covers the
  * screen with a dialog that can't be cancelled; callback sends the query again on demand. The
- * receiver fills the text views, or reports the format result and closes the matching dialog. The
- * Handler shows the format dialog and treats any dialog still open after 10 s as a timeout.
+ * receiver fills the text views, or reports the format result and closes the matching dialog; an
+ * ok format reply sends the query again so the text views show the card as it is after formatting.
+ * The format button is usable only while the last ok query reply showed a card that is not
+ * formatting and no format request is waiting for its reply. The Handler shows the format dialog
+ * and treats any dialog still open after 10 s as a timeout.
  * onDestroy clears pending messages, dialogs and the receiver.
  */
 package com.velleno.vstream.fragment;
@@ -71,6 +74,15 @@
     //查询
     private TextView tvName, tvTotal, tvFree, tvStatus;
     private Button btnFormat;
+    /**
+     * True while the last ok query reply showed a card whose status is not formatting; cleared
+     * after an ok format reply until the refreshed query reply arrives.
+     */
+    private boolean cardReady;
+    /**
+     * True from the user's confirmation until the format reply or its timeout.
+     */
+    private boolean formatPending;
 
     @Override
     protected View initView(LayoutInflater mInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +100,8 @@
     protected void initData() {
         mAcitivity = getActivity();
         btnFormat.setOnClickListener(this);
+        // No card info yet, so the button stays off until the first ok reply.
+        updateFormatButton();
         //接收数据
         dev = FList.getInstance().get(position);
         //注册广播
@@ -120,6 +134,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 DevicesManage.getInstance().formatSDcard(dev.getDid());
+                                // Block a second format until this one is answered or times out.
+                                formatPending = true;
+                                updateFormatButton();
                                 //显示格式化进程dialog
                                 handler.post(new Runnable() {
                                     @Override
@@ -160,6 +177,13 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Offers the format button only for a card known to be ready and with no format in flight.
+     */
+    private void updateFormatButton() {
+        btnFormat.setEnabled(cardReady && !formatPending);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -197,15 +221,24 @@
                         } else if (STATUS_FORMAT.equals(status)) {
                             tvStatus.setText(getString(R.string.sdcard_set_status_format));
                         }
+                        // A card that is already formatting can't be formatted again; any other
+                        // status, read-only included, allows it.
+                        cardReady = !STATUS_FORMAT.equals(status);
+                        updateFormatButton();
                     }
                     break;
                 case "com.welteren.gcd10000.RET_FORMAT_SDCARD":
                     result = intent.getStringExtra("result");
                     // The format dialog is closed on any reply; auth_failure and notallowed share
-                    // one message, and an unknown result shows no toast.
+                    // one message, and an unknown result shows no toast. An ok reply sends the
+                    // query again, since the shown sizes and status are from before the format.
                     formatDialog.dismiss();
+                    formatPending = false;
                     if (RESULT_OK.equals(result)) {
                         ToastUtil.showToast(getActivity(), getString(R.string.tips_format_sdcard_success));
+                        // Keep the button off until the refreshed reply shows the card again.
+                        cardReady = false;
+                        callback();
                     } else if (RESULT_AUTH_FAIL.equals(result)) {
                         ToastUtil.showToast(getActivity(), getString(R.string.tips_format_sdcard_failed));
                     } else if (RESULT_NOT_ALLOW.equals(result)) {
@@ -213,6 +246,7 @@
                     } else if (RESULT_OTHER.equals(result)) {
                         ToastUtil.showToast(getActivity(), getString(R.string.modify_error));
                     }
+                    updateFormatButton();
                     break;
                 default:
                     break;
@@ -245,12 +279,15 @@
                     break;
                 // A timeout also closes the query dialog. If no format was ever started,
                 // formatDialog is still null and the whole activity is finished; otherwise only
-                // the format dialog is closed and the screen stays.
+                // the format dialog is closed, the screen stays and the format button is offered
+                // again if the last card info allows it.
                 case TIME_OUT:
                     ToastUtil.showToast(mAcitivity, getString(R.string.channel_request_timeout));
                     exitDialog.dismiss();
                     if (formatDialog != null) {
                         formatDialog.dismiss();
+                        formatPending = false;
+                        updateFormatButton();
                     } else {
                         getActivity().finish();
                     }
@@ -290,8 +327,9 @@
     }
 
     /**
-     * Called through DeviceConfigActivity.OnSaveIVClickListener to refresh the card info; it
-     * relies on initData having set dev and built exitDialog.
+     * Called through DeviceConfigActivity.OnSaveIVClickListener, and by the receiver after an ok
+     * format reply, to refresh the card info; it relies on initData having set dev and built
+     * exitDialog.
      */
     @Override
     public void callback() {
